Dismissing the loading dialog after its activity has been destroyed, for example when background work finishes late, can throw and crash the app. A late dismissal should be harmless: the animation still stops, the failure goes to the log, and callers get no exception.

Today dismiss() stops the loading animation and then calls dialog.dismiss() with nothing around it. The class comment says the guard against repeated calls is isShowing(), but that only reports what the Dialog believes about itself. If the activity is destroyed while the dialog is up, the platform tears the window down without telling the Dialog, so isShowing() can still be true. dialog.dismiss() then asks the window manager to remove a view it no longer holds, and that raises IllegalArgumentException. This is a plausible sequence here: VideoImporter gets its activity from activityRef.get() and dismisses its own progressDialog, probably once an import ends, by which time the user may have left the screen.

I prefer catching the failure to predicting it. Testing whether the decor view is attached looks tidy, but attachment only completes on a later layout pass, so a show() followed at once by dismiss() would look detached and the dialog would stay up. Testing whether the activity is finishing is also wrong, because a finishing activity can still own a live window that ought to be closed. I catch only IllegalArgumentException, the type the window manager uses for an unattached view, so other faults still surface. It is logged under the tag AE_COMMON.

Take two inputs. With a live activity and a visible dialog, the animation is cancelled and the window closes, both now and afterwards. With a destroyed activity and isShowing() still true, the present code cancels the animation and then throws to the caller; the new code cancels it, logs the exception and returns normally. The animation call stays ahead of the guarded call, so it runs in both cases.

One limit remains: when dismiss() is called off the UI thread, Dialog posts the removal to its own handler, and a catch at this point does not cover that. Whether any caller does so still has to be checked. The class comment should mention the new tolerance, since callers may rely on it. A test should show the dialog, destroy the activity, call dismiss() on the UI thread and assert that nothing is thrown and the animation has stopped, alongside a plain show and dismiss that really closes the window.

@@ -3,6 +3,8 @@
  * only while the dialog is visible. The constructor builds the dialog and finds the view once.
  * show() starts the animation after showing the dialog, and both user cancellation and dismiss()
  * stop it. Repeated show() or dismiss() calls do nothing, because each checks isShowing() first.
+ * When the activity has been destroyed under a visible dialog, dismiss() on the UI thread still
+ * stops the animation, and logs the failure to remove the window instead of throwing it.
  */
 package com.drarotro.videostudio.view.dialog;
 
@@ -83,7 +85,15 @@
       if (loadingView != null) {
         loadingView.cancelAnimation();
       }
-      dialog.dismiss();
+      // If the activity was destroyed while the dialog was up, its window is already gone but
+      // isShowing() can still be true, and removing the window again throws. Checking beforehand
+      // whether the window is attached would not do: it is not yet attached right after show(),
+      // when the dialog still has to be closed.
+      try {
+        dialog.dismiss();
+      } catch (IllegalArgumentException e) {
+        Log.e("AE_COMMON", e.getMessage(), e);
+      }
     }
   }
 }
